Setting up a network helper repeats itself. The timeouts and the RxJava2 call adapter are spelled out once for host type 9 and again for every other type, the app module info is fetched three times to read three values, and the lookup that finds or creates a helper exists in two copies. Anyone changing a shared setting has to find every copy, and a missed one leaves hosts behaving differently. Each of these should be stated once, while every host type keeps the client, converter, base URL and services it gets today.

The constructor of RetrofitHelper has two branches, one for host type 9 and one for everything else, and each assembles its own OkHttpClient and its own Retrofit from nothing. The read and connect timeouts come from the same two AppConstants.HostType getters in both, converted the same way and given in milliseconds. Both also add RxJava2CallAdapterFactory, pass in the client and call build(). The parts that really differ are hard to pick out among the parts that do not.

What differs is small. Type 9 takes GsonConverterFactory and the base URL from AppConstants. The other types take ConverterFactory, a base URL from UrlConstants.getHost(hostType), and the interceptors placed on the client builder. If somebody adds a write timeout to one chain and overlooks the other, nothing fails to compile; the hosts just drift apart. That is the cause I want to remove, more than the line count.

My plan is to create the two builders at the top of init, holding only the common settings, and let each branch of the when add its own pieces. After the when, okHttpClient is built once and then handed to the Retrofit builder, which is built once too. Both properties are still assigned on every path through init, so their declarations without initial values remain legal.

The alternative is a helper function that takes the client, a converter factory and a base URL and returns a Retrofit. It would need a parameter type for the converter and one for the address, and so an extra import, to serve two call sites. Open builders avoid that: each branch passes its expressions straight to addConverterFactory and baseUrl, exactly as today. They also suit the second branch, which already works on a local called builder, so the name stays and the logging code after it needs no rewording.

Order matters in one respect. The header interceptor has to go onto the builder before the logging interceptor, because the logged request is meant to carry the app headers already. The new call sits where the old chain ended, ahead of the creation of loggingInterceptor, so that holds. The client must also be built after the branch has finished with the builder, which is why build() comes after the when. On the Retrofit side, converters and call adapters are kept in separate lists, so adding the adapter first changes nothing, and neither does setting the client last.

Take host type 9, which a test in the program requests through getRetrofitManager. At present it gets a client with the two timeouts and no interceptors, and a Retrofit with the Gson converter, the RxJava2 adapter and AppConstants.HostType.getBaseUrl(). With the shared builders it gets the same timeouts and adapter from the top of init, then the same converter and address from its branch. No interceptor reaches its client, since those are added only in the else branch.

The three values vest_code, version and zf_DEBUG each go through ARouter to IAppModuleService and read info again. I keep info in one private property declared just ahead of them, because Kotlin runs property initialisers in textual order. If the service is missing, construction still fails at that same point, before init runs. The service sees one read of info where it saw three; that is harmless as long as info is a plain accessor, which it probably is. The comment saying each value is read separately becomes false, so I rewrite it.

getDefault carries its own copy of the find-or-create steps on sRetrofitManager, and getRetrofitManager starts with the same ones. I have getDefault call getRetrofitManager and pass the result to RetrofitProxy.INSTANCE as before. For a type such as 1, requested for the first time, the present code finds null, constructs a helper, stores it under 1 and hands it to the proxy. The new code does the same one call deeper, and a second request for 1 finds the stored helper either way. The comment above getRetrofitManager should now say that it owns the lookup.

Nothing a caller uses changes shape. getDefault(hostType) still returns Apis, getRetrofitManager still returns the helper without the proxy, and okHttpClient, retrofit and the three public values keep their names and types. The added info property is private, so it does not widen what other code can reach.

A test should pin what the two branches share and where they part. For type 9 and for one other type, the client's read and connect timeouts should equal the AppConstants values, and retrofit.callFactory() should be that helper's okHttpClient. The type 9 client should have an empty interceptor list, while the other should have the header interceptor ahead of the logging one. Asking getRetrofitManager for the same type after getDefault should give one and the same instance each time. These need the module service to be available through ARouter, so they probably belong with tests that already start the app environment.

@@ -28,27 +28,32 @@
 class RetrofitHelper private constructor(hostType: Int) {
     var device_id = DeviceInfo.getDeviceId()
     /**
-     * Each of these three reads the IAppModuleService info separately through ARouter during
-     * construction, so the values sent in headers stay fixed for the helper's lifetime.
+     * The IAppModuleService info is read through ARouter once, during construction. The three
+     * values below are taken from it then, so the ones sent in headers stay fixed for the
+     * helper's lifetime.
      */
-    val vest_code: String = ARouter.getInstance().navigation(IAppModuleService::class.java).info.vestCode
-    val version: String = ARouter.getInstance().navigation(IAppModuleService::class.java).info.versionName
-    val zf_DEBUG: Boolean = ARouter.getInstance().navigation(IAppModuleService::class.java).info.isDebugMode
+    private val appInfo = ARouter.getInstance().navigation(IAppModuleService::class.java).info
+    val vest_code: String = appInfo.vestCode
+    val version: String = appInfo.versionName
+    val zf_DEBUG: Boolean = appInfo.isDebugMode
 
     var okHttpClient: OkHttpClient
     var retrofit: Retrofit
 
     init {
+        // Every host type shares these timeouts and the RxJava2 call adapter. The branches below
+        // add only what differs, and both builders are built once after them.
+        val builder = OkHttpClient.Builder()
+                .readTimeout(AppConstants.HostType.getReadTimeout().toLong(), TimeUnit.MILLISECONDS)
+                .connectTimeout(AppConstants.HostType.getConnectTimeout().toLong(), TimeUnit.MILLISECONDS)
+        val retrofitBuilder = Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         when (hostType) {
             // host type 9 uses a plain client without the app headers and logging
             9 -> {
-                okHttpClient = OkHttpClient.Builder().readTimeout(AppConstants.HostType.getReadTimeout().toLong(), TimeUnit.MILLISECONDS).connectTimeout(AppConstants.HostType.getConnectTimeout().toLong(), TimeUnit.MILLISECONDS).build()
-                retrofit = Retrofit.Builder()
-                        .client(okHttpClient)
+                retrofitBuilder
                         .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .baseUrl(AppConstants.HostType.getBaseUrl())
-                        .build()
             }
             else -> {
                 val interceptor = Interceptor { chain ->
@@ -81,10 +86,7 @@
                     chain.proceed(request)
                 }
 
-                val builder = OkHttpClient.Builder()
-                        .readTimeout(AppConstants.HostType.getReadTimeout().toLong(), TimeUnit.MILLISECONDS)
-                        .connectTimeout(AppConstants.HostType.getConnectTimeout().toLong(), TimeUnit.MILLISECONDS)
-                        .addInterceptor(interceptor)
+                builder.addInterceptor(interceptor)
                 val loggingInterceptor = HttpLoggingInterceptor()
                 loggingInterceptor.level = if (zf_DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                 // Added after the header interceptor, so at BODY level the logged request already
@@ -97,15 +99,15 @@
                 // Retrofit's baseUrl requires a trailing slash, so the host ends in one, and this
                 // call drops that last character. An empty host would make substring throw.
                 RetrofitUrlManager.getInstance().startAdvancedModel(host.substring(0, host.length - 1))
-                okHttpClient = builder.build()
-                retrofit = Retrofit.Builder()
-                        .client(okHttpClient)
+                retrofitBuilder
                         .addConverterFactory(ConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .baseUrl(UrlConstants.getHost(hostType))
-                        .build()
             }
         }
+        okHttpClient = builder.build()
+        retrofit = retrofitBuilder
+                .client(okHttpClient)
+                .build()
     }
 
     /**
@@ -137,17 +139,11 @@
         // Looks up or creates the helper for this host type, then lets the shared RetrofitProxy
         // create or wrap the Apis service.
         fun getDefault(hostType: Int): Apis {
-            var mRetrofit: RetrofitHelper? = sRetrofitManager.get(hostType)
-            if (mRetrofit == null) {
-                mRetrofit = RetrofitHelper(hostType)
-                sRetrofitManager.put(hostType, mRetrofit)
-            }
-
-            return RetrofitProxy.INSTANCE.obtainRetrofitService(mRetrofit, Apis::class.java)
+            return RetrofitProxy.INSTANCE.obtainRetrofitService(getRetrofitManager(hostType), Apis::class.java)
         }
 
-        // Uses the same lookup as getDefault, but returns the helper itself, with no RetrofitProxy
-        // wrapping.
+        // The one place that finds the helper for a host type or creates and stores it. Returns
+        // the helper itself, with no RetrofitProxy wrapping.
         fun getRetrofitManager(hostType: Int): RetrofitHelper {
             var mRetrofit: RetrofitHelper? = sRetrofitManager.get(hostType)
             if (mRetrofit == null) {
